On the result screen, the heading, the detail line and the button bar are meant to fade in one after another, at 2500, 3000 and 3500 ms. Today only the heading gets a real fade. The other two receive the same animation object, which has already started and probably finished by then, so they appear at once or join part-way through. Giving one of them the animation may also disturb the heading's fade if it is still running. Each of the three should get its own full fade, starting when its turn comes, and the timings should stay as they are.

The screen reveals itself on a schedule posted to the Handler in onCreate. At 500 ms the tick starts its flip. At 2500 ms alreadyOpt becomes visible, at 3000 ms killed_app does, and at 3500 ms bottomLay does. Each of those three runnables does the same two things: it calls setVisibility(View.VISIBLE), then setAnimation(fadeIn). All three use the single fadeIn field, which is loaded once from R.anim.fade_in just before the posts are made.

The cause of the trouble is that an Animation object is not a stateless description. It carries its own start time and progress. The first time a view draws with fadeIn attached, the start time is fixed to that frame, about 2500 ms after onCreate. As far as I know the framework, View.setAnimation resets an animation's progress flags but leaves a start time that is already set untouched. So when killed_app receives the same object half a second later, its clock still counts from the heading's start.

An example makes the cost plain. The heading starts fading at roughly 2500 ms. When killed_app is attached at 3000 ms, the shared object reports 500 ms of progress. When bottomLay is attached at 3500 ms, it reports 1000 ms. The duration lives in the fade_in resource, not here. If it is 500 ms or less, the detail text and the buttons simply pop in. If it is longer, they start part-way through the fade, from a partly transparent state, rather than from invisible. Either way the stagger the comments describe is only seen on the first view. With the change, each view loads its own animation when its post runs and begins at zero progress. The detail text then fades over the full duration starting at 3000 ms, and the buttons starting at 3500 ms.

There is a second, quieter effect. Because setAnimation resets the shared object, handing it to killed_app while the heading may still be mid-fade probably disturbs the heading's fade too. Both views now hold the same instance, and whatever state one write puts it in is what the other view reads on its next frame. A separate instance per view removes that coupling completely.

I also want the animation started explicitly. setAnimation only attaches the animation and leaves its start to the next draw. startAnimation marks the animation to begin on the next frame and invalidates the view, which is the intended meaning of "fade in now". The tick flip already uses startAnimation, so this matches how the rest of the class drives its animations.

The code itself suggests a few alternatives. One is to keep the single fadeIn field and reset it, or give it a new start time, before each use. That still leaves one object shared by three views, so the heading's fade could still be overwritten while it runs. Another is to declare three fields and load all three in onCreate. That works, but it adds state that exists only to be used once, by code half a screen away. Loading the animation inside the runnable, at the moment the view is about to appear, keeps each fade local to the view it belongs to. AnimationUtils.loadAnimation is already how every animation in this class is made, so nothing new is being relied on.

The three runnables are identical apart from the view and the delay. So I fold them into one private method that takes the view and the delay in milliseconds and posts the runnable to handler. It keeps the try and catch that logs to the "AlreadyOptimize" tag in exactly the existing form. The three calls in onCreate then read as the schedule itself: heading at 2500, detail at 3000, buttons at 3500. The comment above the posts already lists those delays, and I extend it to say that each faded view loads its own copy of fade_in. That way the comment says why the field went away and does not imply that a shared animation is used. The fadeIn field is private and nothing else in the class reads it once the runnables no longer do, so I drop it from the declaration together with its loading line.

Nothing about timing or order changes. The delays are the same literals, posted from the same place in onCreate, in the same order, on the same main-thread Handler. So each runnable still runs on the UI thread, as the field's comment promises. The visibility change still comes before the animation starts, so the fade still begins from a visible view rather than being applied to a hidden one. The flip, the ad, the buttons and done() are not touched. The lines that open this screen from HomeScreen with an Intent, and the HomeScreenTest check that the next activity is this class, see no difference.

On edge cases: if the user taps exit or done before 3500 ms, the remaining posts still fire after finish(), just as they do today, because nothing removes them from the handler. Loading an animation from context at that point behaves as the old setAnimation call did, and any exception is still caught and logged. Stopping those late posts is a separate concern, and I leave it alone here so that this change stays about the fades.

I pass context to loadAnimation inside the runnable, because this there would be the anonymous Runnable and not the Activity. context is set to the activity at the top of onCreate, before any post is made, so it is always set by the time a runnable runs. The view parameter is final so that the anonymous class can capture it, in the same style as the class's other inner runnables.

A Robolectric-style test should pin the behaviour down. After advancing the main looper past 3500 ms, alreadyOpt, killed_app and bottomLay should each be VISIBLE. Each should have received an animation, and the three animation objects should be distinct instances, not one shared object. A finer test could check that right after 3000 ms the detail text's animation has not yet passed its start, while the heading's has.

In short, the visible result is that the second and third elements actually fade in instead of snapping into place or appearing half-faded. The schedule, the text and the flow of the screen stay as they are.

@@ -39,7 +39,7 @@
 	private LinearLayout bottomLay;
 	private ImageView tickImg;
 	private TextView  alreadyOpt,killed_app;
-	private Animation toMidAnimation, fromMidAnimation, fadeIn;
+	private Animation toMidAnimation, fromMidAnimation;
 	/**
 	 * Read when toMidAnimation ends and toggled when fromMidAnimation ends.
 	 */
@@ -94,9 +94,9 @@
 		fromMidAnimation = AnimationUtils.loadAnimation(this, R.anim.from_middle);
 		fromMidAnimation.setAnimationListener(this);
 
-		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		// The staggered posts all count from onCreate: the flip starts at 500 ms, the heading at
-		// 2500, the detail text at 3000 and the buttons at 3500.
+		// 2500, the detail text at 3000 and the buttons at 3500. Each faded view loads its own
+		// copy of fade_in when its post runs, see fadeInLater().
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				tickImg.setAnimation(toMidAnimation);
@@ -117,37 +117,30 @@
 			}
 		});
 
+		fadeInLater(alreadyOpt, 2500);
+		fadeInLater(killed_app, 3000);
+		fadeInLater(bottomLay, 3500);
+
+	}
+
+	/**
+	 * Makes the view visible after the delay and starts a freshly loaded fade_in on it. One
+	 * Animation shared between views keeps the start time of its first run, so a later view
+	 * would pick it up already finished or part-way through and not fade from the start.
+	 */
+	private void fadeInLater(final View view, long delayMillis) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
-					alreadyOpt.setVisibility(View.VISIBLE);
-					alreadyOpt.setAnimation(fadeIn);
+					Animation fade = AnimationUtils.loadAnimation(context,
+							R.anim.fade_in);
+					view.setVisibility(View.VISIBLE);
+					view.startAnimation(fade);
 				} catch (Exception e) {
 					Log.e("AlreadyOptimize", "" + e.getMessage());
 				}
 			}
-		}, 2500);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					killed_app.setVisibility(View.VISIBLE);
-					killed_app.setAnimation(fadeIn);
-				} catch (Exception e) {
-					Log.e("AlreadyOptimize", "" + e.getMessage());
-				}
-			}
-		}, 3000);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					bottomLay.setVisibility(View.VISIBLE);
-					bottomLay.setAnimation(fadeIn);
-				} catch (Exception e) {
-					Log.e("AlreadyOptimize", "" + e.getMessage());
-				}
-			}
-		}, 3500);
-
+		}, delayMillis);
 	}
 
 	public void onAnimationStart(Animation animation) {
